Logging out locally clears the account session, but the shared feed state is kept. The notification list and the shipment status codes stay in memory. Callers only ever add to the notification list, so after one user logs out and another logs in on the same process, the second user can see the first user's notifications, or a list that mixes both. It can also see stale status codes.

Local logout should drop this per-user feed data. There should also be a public way to drop it that other logout paths can call.

Lists that callers already obtained must not be corrupted in the process.

Today `logout` does four things. It nulls the application session, sets the static `loggingOut` flag, resets the logged-in flag and token through `session`, and starts ActivitySplash. It never touches the two lists the class holds. `notifications` is created once when the object is built and is only ever handed out through `getNotifications`. `statusCodes` is replaced wholesale by `setStatusCodes`. Since the helper comes from `getInstance` and lives for the whole process, both lists outlive the session they were filled for.

Elsewhere in the program, notifications are loaded by calling `getNotifications().add(...)` in a loop, and the notifications screen iterates the same list. Nothing in this class empties it, and probably nothing outside does either, given that the loaders only add. Take a concrete case. The first user has 6 notifications loaded and logs out. A second user with 2 notifications logs in, and the loader appends them. Under the present lines the shared list then holds 8 entries, 6 of which belong to someone else. With the new lines, `logout` empties the list first, so after the second load it holds exactly 2.

The status codes suffer less visibly: the dashboard replaces them via `setStatusCodes` when it loads. Until that happens, though, the previous session's codes are still returned by `getStatusCodes`. A fresh login that reaches a screen before the dashboard reload would read them.

I want a single public method that forgets the feed state, and I want `logout` to call it. The call belongs after the session has been reset and before ActivitySplash is started. That way, anything the splash screen triggers sees an empty feed rather than the old one.

The method must be public, not private. `requestLogout` goes through BackendApi, and on success LogoutResponseCallback performs its own copy of the logout steps through the `feedHelper` reference it holds. I am not changing that callback here. The server path can reach the same clearing later with one call, so there is one definition of "forget the feed" rather than two diverging ones. I also note in `requestLogout`'s comment that that method itself leaves the lists alone, which is true of its body.

The two lists need different treatment, and this is the main design point. The notification list is owned by this class. It is never replaced from outside, and callers keep using the object that `getNotifications` returned. Clearing it in place with `clear()` is the right move. An activity or adapter that still holds the reference sees it become empty, instead of keeping a detached list of stale items, and later `add` calls from loaders land in the same object that the screen iterates.

The status code list is the opposite case. `setStatusCodes` keeps the caller's list itself, and the dashboard passes `shipmentStatus.getChildren()`, which is part of a response object. Calling `clear()` on `statusCodes` would therefore empty that response's children from under whoever still holds the response. So the status codes get replaced with a fresh empty `ArrayList` instead. This detaches the helper from the caller's list without mutating it. It also behaves sensibly if someone once passed null to `setStatusCodes`: afterwards `getStatusCodes` returns an empty list rather than null.

Another option the code suggests is to replace the notification list with a new object as well, which is symmetrical and simple. But any screen holding the old reference would keep displaying stale entries, and later loads would go into a list it never sees. The reverse option, clearing both lists in place, has the aliasing problem described above. Treating each list according to who owns it is the only choice that is safe for both.

I considered resetting `loggingOut` in the same method, but the field comment says nothing in this class sets it back to false. Other code probably relies on it staying true until the process restarts or something outside resets it. That is a separate behaviour, and the new method does not touch it. The ordering within `logout` also stays as it is apart from the inserted call: session null, flag, logged-in, token, then the new clearing, then the splash intent.

Several comments become false or incomplete and need mending. The class header says the local `logout` runs the same steps as the callback's success path, which stops being exactly true once `logout` also forgets the feed. I rewrite it to say what `logout` now does in addition, and that the server path can call the same method. The `logout` Javadoc lists its steps and gains the clearing step. `setStatusCodes` explains that the given list is kept by reference, and it should add that clearing the feed detaches that list rather than emptying it. `getNotifications` gets a short comment saying the returned object stays the same across logouts and is emptied in place. I also document the two fields briefly so the ownership difference is visible where they are declared.

Callers keep compiling and behaving as before in every other respect. `getNotifications` still returns the same list object. `setStatusCodes` and `getStatusCodes` keep their semantics between logouts. `openRating`, `getGravatarUrl` and `requestLogout` are unchanged in behaviour. The only difference a caller notices is that after local `logout` the notification list is empty and `getStatusCodes` returns a new empty list.

A test should pin down four things. First, after adding items to `getNotifications()` and calling `logout`, the list obtained before the logout is empty and is still the same object `getNotifications()` returns. Second, after `setStatusCodes(list)` with a non-empty list followed by `clearFeedState()`, `getStatusCodes()` is empty while the original `list` still has its elements. Third, calling `clearFeedState()` on an already empty helper is harmless. Fourth, a later `setStatusCodes` after clearing again exposes the new list by reference.

@@ -2,8 +2,10 @@
  * Holds app-wide account and feed state: a shared notification list, the shipment status codes,
  * logout handling, the Gravatar address for the signed-in user and opening the rating screen.
  * Logout either goes through BackendApi with the two Volley callbacks, or runs locally in logout,
- * whose steps match those LogoutResponseCallback runs on a successful reply. Both paths write
- * through the same SessionManager instance, held in the session field.
+ * whose session steps match those LogoutResponseCallback runs on a successful reply. Both paths
+ * write through the same SessionManager instance, held in the session field. The local logout
+ * additionally forgets the feed data kept for the signed-in user (notifications and status codes)
+ * through clearFeedState, which is public so that the server path can drop the same data.
  */
 package android.support.v7;
 
@@ -19,7 +21,15 @@
 
 public class FeedHelper {
     private static FeedHelper instance = null;
+    /**
+     * Owned by this object for its whole life; callers add to it through getNotifications, and
+     * clearFeedState empties it in place rather than replacing it.
+     */
     private ArrayList<Notification> notifications = new ArrayList<>();
+    /**
+     * May be the caller's own list, as passed to setStatusCodes; clearFeedState therefore replaces
+     * it instead of emptying it.
+     */
     private ArrayList<ShipmentStatus> statusCodes = new ArrayList<>();
     /**
      * Taken from SessionManager.getInstance when this object is built; LogoutResponseCallback
@@ -48,7 +58,8 @@
 
     /**
      * Sends a logout request through BackendApi; on success with redirect false, the callback
-     * clears the local session.
+     * clears the local session. This method itself leaves the cached notifications and status
+     * codes untouched; clearFeedState drops them.
      */
     public void requestLogout(Context context,
                           boolean redirect) {
@@ -58,16 +69,29 @@
 
     /**
      * Clears the session without contacting the server: the application session is nulled, the
-     * login flag and token in SharedPreferences are reset, then ActivitySplash is started from the
-     * given context.
+     * login flag and token in SharedPreferences are reset, the feed data of the signed-in user is
+     * forgotten through clearFeedState, then ActivitySplash is started from the given context.
      */
     public void logout(Context context) {
         EvvovikShipperApplication.setSession(null);
         loggingOut = true;
         session.setLoggedIn(false);
         session.setUserToken("");
+        clearFeedState();
         Intent intent = new Intent(context, ActivitySplash.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Forgets the feed data kept for the signed-in user, so that the next user does not see it.
+     * The notification list is emptied in place: code still holding the list from
+     * getNotifications sees it empty, and later additions go into the same object. The status
+     * codes are replaced by a new empty list rather than cleared, because setStatusCodes keeps the
+     * caller's own list, which must not be emptied from here. The loggingOut flag is not changed.
+     */
+    public void clearFeedState() {
+        notifications.clear();
+        statusCodes = new ArrayList<>();
     }
 
     /**
@@ -90,6 +114,10 @@
         return gravatarUrl;
     }
 
+    /**
+     * Returns the shared notification list. The same object is returned across logouts; it is
+     * emptied in place by clearFeedState.
+     */
     public ArrayList<Notification> getNotifications() {
         return notifications;
     }
@@ -109,7 +137,8 @@
 
     /**
      * Keeps the given list itself, so later changes by the caller are visible through
-     * getStatusCodes.
+     * getStatusCodes. clearFeedState detaches this list without emptying it, and getStatusCodes
+     * then returns a new empty list until the next call here.
      */
     public void setStatusCodes(ArrayList<ShipmentStatus> statusCodes) {
         this.statusCodes = statusCodes;
